When a directions request fails or comes back without a route, toRoute tells the caller nothing, so a screen cannot show a message or stop waiting. Callers should be able to react to both outcomes and see the failure's cause, while existing toRoute calls keep working unchanged.

toRoute reports only success. onDirectionFailure has an empty body, so the Throwable it receives is dropped. In onDirectionSuccess, an empty routeList makes firstOrNull() return null, and the method returns without calling func. Because the request is asynchronous, the caller cannot tell either outcome from a reply that is still on its way.

I want a second callback, onNoRoute, that takes a Throwable?. Its position matters. If I put it after func with a default value, a trailing lambda would bind to onNoRoute instead of func. If I put it before func with a default value, a call that passes the lambda inside the parentheses would no longer compile. An overload avoids both problems: the two-argument toRoute keeps its signature and delegates with an empty onNoRoute, while the three-argument form does the work and keeps func last for trailing-lambda use. I prefer one callback to two, because a caller will probably treat both outcomes in much the same way, and the argument still carries the cause when there is one.

For a request that fails with an IOException, the present code calls nothing; the new overload calls onNoRoute with that exception. For a reply whose routeList is empty, the present code also calls nothing; the new overload calls onNoRoute(null). For a list of two routes, func still gets the first one and onNoRoute stays silent. Through the two-argument form, the first two cases remain silent as they are today.

A null direction or a null routeList still throws at the !! operators, and I leave that alone, since it is a broken reply rather than a missing route. onDirectionFailure may itself receive a null Throwable, so a null argument does not strictly prove that the request succeeded. Tests should pin down that each of the three cases calls only the expected callback, and that the two-argument form still delivers the first route.

@@ -160,8 +160,16 @@
 
 fun LatLng.toRoute(end:LatLng, func:(Route)->Unit)
 {
-    // The request runs asynchronously, so func is called later, from the callback, never before
-    // this method returns.
+    toRoute(end,{},func)
+}
+
+/**
+ * onNoRoute gets the cause when the request fails, and null when the reply holds no route.
+ */
+fun LatLng.toRoute(end:LatLng, onNoRoute:(Throwable?)->Unit, func:(Route)->Unit)
+{
+    // The request runs asynchronously, so func or onNoRoute is called later, from the callback,
+    // never before this method returns.
     GoogleDirection.withServerKey("YOUR_DIRECTIONS_API_KEY")
             .from(this)
             .to(end)
@@ -170,15 +178,15 @@
             {
                 // A failed request leaves func uncalled.
                 override fun onDirectionFailure(t: Throwable?) {
-
+                    onNoRoute(t)
                 }
 
                 override fun onDirectionSuccess(direction: Direction?) {
                     // Only the first route is passed to func; a null direction or route list
-                    // throws here, and an empty list (no route found) calls nothing.
+                    // throws here, and an empty list (no route found) calls onNoRoute.
                     val routes=direction!!.routeList!!
-                    val route=routes.firstOrNull() ?: return
-                    func(route)
+                    val route=routes.firstOrNull()
+                    if (route==null) onNoRoute(null) else func(route)
                 }
 
             })
